The birthday picker on the profile screen always opens on today's date. It ignores the birthday already shown on screen, so a user who only wants to fix the day must scroll back through decades. The picker should open on the birthday currently displayed. It should still open on today when no birthday is set or the shown text cannot be read as a date.

showTimePicker builds a TimePickerBuilder with a date-select listener that writes the chosen date back into the birthday view as "yyyy-MM-dd". It limits the range with setRangDate(null, Calendar.getInstance()) and shows only year, month and day. It never tells the builder which date to start on, so the wheels open at the picker's default, which is now. Meanwhile MineInfoSuc has put the stored birthday into the birthday view, and a previous pick may have replaced it. The picker is the only way to edit that value, and it starts from a date unrelated to what the user sees.

The fix is to give the builder a starting Calendar through its setDate option, derived from the text in the birthday view. That text is the value confirm will send, so it is the natural source. I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the listener writes. That way a date picked, cancelled and reopened comes back exactly where it was left. I use Locale.US so the digits parse regardless of device language, and setLenient(false) so something like "1990-13-45" is rejected instead of rolled into a different date. DateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A server value that probably carries a time suffix, such as "1990-05-03 00:00:00", still yields 1990-05-03.

I always hand setDate a real Calendar rather than null, so I don't depend on how the picker treats a missing date. When the view is empty or the text does not parse, the helper returns Calendar.getInstance(), which matches today's behaviour. A parsed date after today would fall outside the range end given to setRangDate. In that case I keep today as well, so the initial selection never sits beyond the allowed range.

Examples: with "1990-05-03" in the view, the picker today opens on the current date, and afterwards it opens on 3 May 1990. With an empty view, or text like "未设置", both versions open on today. With "2999-01-01" from bad server data, the new code also opens on today rather than past the end of the range. Nothing else changes: the listener, the output format, the range, the visible columns and the confirm flow stay as they are. The only new imports are for SimpleDateFormat, ParseException and Locale.

A test should pin down the helper's four cases: a valid date gives that year, month and day; a value with a trailing time still gives its date part; empty or malformed text gives today; a future date gives today. The month check matters because Calendar months are zero-based, and an off-by-one there would be easy to miss.

@@ -47,10 +47,13 @@
 import com.yang.base.widget.photopicker.PhotoPickerActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayoutRes(R.layout.act_mine_info)
 public class MineInfoActivity extends BaseActivity<MineInfoPresenter> implements MineInfoView,
@@ -225,10 +228,35 @@
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.theme_color))
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .setRangDate(null, Calendar.getInstance())
+                // Opens on the birthday currently shown, falling back to today.
+                .setDate(getInitialBirthday())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Parses the birthday view with the same pattern the picker writes; empty, unreadable or
+     * future values give today so the selection stays inside the picker's range.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String text = birthday.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date.before(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps today when the shown text is not a date.
+        }
+        return calendar;
     }
 
     /**
